The private call list can be filtered by request status, but nothing tells the user which filter is in force: the filter menu opens with every entry looking the same. The choice is also lost when the system recreates the screen, for instance after a rotation, and the list silently goes back to showing all requests. Please have the filter menu mark the active choice, as a single selection, and keep that choice when the screen is recreated. A freshly opened screen should still start with all requests.

The filter lives in one field, transactionType, which starts as "all" and is sent with every page request. The field belongs to the activity instance and nothing stores it elsewhere: onCreate receives savedInstanceState but only hands it to super before setting the content view. When the system destroys and rebuilds the activity, the new instance therefore starts at "all" again, whatever the user had picked.

The menu has a related gap. onFilterClicked builds a new PopupMenu each time, inflates the resource and goes straight to attaching the click listener. Nothing between those steps looks at transactionType, so the popup cannot reflect the current choice. Together these two gaps are confusing: a user who filtered the list, then rotated the device, gets a different set of rows and finds no hint in the menu about why.

For the first part I use the ordinary instance state. Overriding onSaveInstanceState to write transactionType, and reading it back right after setContentView, puts the value in place well before the loadFirstPage call that ends onCreate. The first request after recreation then already carries the right filter, so there is no need to load all requests and reload afterwards. I considered the shared preferences, but those would carry a filter into later visits, and someone opening the screen afresh would meet a shortened list they did not ask for. Instance state lasts as long as this screen does, which is the lifetime I want.

For the second part I make the menu entries checkable in code, just after inflation. I find the entry that belongs to the current filter, turn its group into an exclusive checkable group and check that entry. Taking the group id from the entry itself means I need not assume whether the menu resource declares a group. Exclusive matters: independent checkboxes would suggest that several statuses can be combined, while the field holds exactly one. Changing the menu resource instead is tempting, but it may well be used by another screen, which would then gain selection marks it never sets.

Take the filter "rejected". Today, opening the menu shows plain entries, and after a rotation the field is "all", so the next first-page request asks for everything. With the change, the menu opens with menu_declined checked; on rotation "rejected" goes into the bundle, the new instance reads it back before loading, and the menu still has menu_declined checked. On a fresh launch savedInstanceState is null, the safe call skips the assignment, the field stays "all" and menu_all is checked.

The mapping from filter to menu id needs a fallback because transactionType is a plain string. I let anything other than the three specific statuses map to menu_all, which covers "all" itself. The pairs must agree with the values the click handler assigns, so they have to be compared with its branches; a mismatch would mark the wrong entry even though the request is correct. The mark follows the filter the user chose, not the rows on screen, so if a reload fails the two probably differ until a later load succeeds.

Callers are unaffected. HomeScreen, PrivateCallBookedActivity and FragmentPrivateCall all start the screen through launch with just an activity, and that signature and its intent stay as they are. The bundle key is private to the companion object, so no other class can come to depend on it. The comment on transactionType does need to grow, since the value now also decides the marked entry and can come from a restored state.

A test should pick a non-default filter, recreate the activity and check that transactionType still holds that value, and that the first request made afterwards uses it. A second should open the menu for each of the four values and assert that exactly one entry is checked and that it is the expected one. A third should launch without saved state and confirm that the filter is "all".

@@ -58,7 +58,8 @@
     var isLastPage = false
     /**
      * Filter value sent to the server with every page request and used to pick the empty-list
-     * text; onFilterClicked sets it to "all", "completed", "rejected" or "pending".
+     * text and the marked menu entry; onFilterClicked sets it to "all", "completed", "rejected"
+     * or "pending", and onCreate restores it when the activity is recreated.
      */
     var transactionType = "all"
     /**
@@ -70,6 +71,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_call_list)
+
+        // Restored before loadFirstPage runs at the end of onCreate, so the first request after a
+        // recreation already uses the filter the user had chosen.
+        savedInstanceState?.getString(STATE_FILTER)?.let { transactionType = it }
 
         iv_back_arrow.setOnClickListener { onBackPressed() }
 
@@ -141,6 +146,15 @@
 
         loadFirstPage()
 
+    }
+
+    /**
+     * Keeps the chosen filter while the system recreates the activity. The rows themselves are
+     * not saved; onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, transactionType)
     }
 
     /**
@@ -399,6 +413,13 @@
     private fun onFilterClicked() {
         val popupMenu = PopupMenu(this, iv_filter)
         popupMenu.menuInflater.inflate(R.menu.options_shoutouts_filter, popupMenu.menu)
+
+        // The group is made exclusive because only one filter applies at a time. The group id is
+        // taken from the item, so this works whether or not the menu declares a group.
+        val activeItem = popupMenu.menu.findItem(getFilterMenuItemId(transactionType))
+        popupMenu.menu.setGroupCheckable(activeItem.groupId, true, true)
+        activeItem.isChecked = true
+
         popupMenu.setOnMenuItemClickListener {
             popupMenu.dismiss()
             when (it.itemId) {
@@ -425,7 +446,23 @@
         popupMenu.show()
     }
 
+    /**
+     * Maps the filter value to the menu item that selects it. "all" and any unknown value map to
+     * the item for all requests.
+     */
+    private fun getFilterMenuItemId(transactionType: String): Int {
+        return when (transactionType) {
+            "completed" -> R.id.menu_received
+            "rejected" -> R.id.menu_declined
+            "pending" -> R.id.menu_pending
+            else -> R.id.menu_all
+        }
+    }
+
     companion object {
+
+        /** Instance state key for the chosen filter. */
+        private const val STATE_FILTER = "state_filter"
 
         @JvmStatic
         fun launch(callingActivity: Activity) {
